In the roller task list, an unfinished task shows a purple button that never responds to a tap. A user who sees that a charge or VIP goal is not met yet has no way to go from that row to the place where the goal can be met. We want the hosting screen to be able to opt in to taps on unfinished tasks, choose which award types respond, and learn which task was tapped and what its target is. Screens that do not opt in, and award types they leave out, must behave exactly as today.

When a row's status is 0, the code sets a progress text or the unfinished label, colours the button white on purple, and ends with setClickable(false). That last call is unconditional. Whatever the award type is, and whatever the screen could offer the user next, the button is dead. The class comment says the same: status 0 shows a purple progress button that cannot be clicked.

That is a reasonable default but a poor limit. An unfinished charge task tells the user how far along they are, and the obvious next step is to go and charge. The adapter should not know how to open such a page, because navigation belongs to the screen that hosts the list. What the adapter can do is report the tap, just as it already reports a claim through the listener given to setListener. So the need is a second, optional callback for unfinished rows.

I first consider reusing OnAwardClickListener. Its method takes an award type and a number, so an unfinished tap would fit the signature. But the meaning would be wrong: RollerCountFragment implements that interface and receives its calls as claims, so it would probably try to claim an award that is not earned. Adding a second abstract method to the interface is no better, because the fragment would stop compiling. A separate interface, OnUnfinishedClickListener, keeps the two events apart and leaves existing implementers alone.

The next question is which rows should respond. Making every unfinished row tappable once a listener exists is the simplest rule, but it promises too much. A rank item refers to a placement, and a rank that was missed may have no page that helps. A login task may have none either. A button that accepts a tap and then does nothing is worse than one that is plainly inactive. So the setter takes the award types that should respond, and all others keep setClickable(false).

This also means the screen has to be able to name the types. AWARD_LOGIN to AWARD_RANK are private today, so a caller would have to write bare numbers such as 1 for charge. I make the five constants public and leave their values alone. Widening access cannot break a caller, and the same names then serve to branch on the type inside the callback.

The chosen types go into a small set that the setter clears and refills on each call. A new call therefore replaces the earlier choice instead of adding to it, which is easier to reason about. Calling the setter with a listener but no types enables nothing. I state this in its comment, since someone could expect an empty list to mean everything. Passing null as the listener switches the feature off.

Take a charge item with status 0, a completed value of 25000 and a next value of 100000. Today the progress string gets 2 and 10, since both values are divided by 10000, and the button ignores taps. After the change the string still gets 2 and 10. If the screen has enabled AWARD_CHARGE, a tap calls onUnfinishedClick with 1 and 100000. The callback gets the raw target and not the divided one, because the division exists only for display and a charge page would want the true amount.

Now take a VIP item with status 0 and a next value of 3, on a screen that has enabled only AWARD_CHARGE. Today it shows the unfinished label and cannot be clicked. Under the new code the type check fails, the else branch runs setClickable(false), and the row ends up the same as before. The same holds for every type when no unfinished listener has been set, which is the position of the existing fragment, since it only calls setListener.

Row reuse deserves care, because a button can be bound to one task and later to another. Setting a click listener on an Android view also makes the view clickable, so a button that an inactive row had disabled comes back to life when it is bound to an enabled one. In the other direction, the explicit setClickable(false) still silences a button that carries a handler from an earlier binding. The claim branch probably installs its own handler in the same way, so a button that moves from an unfinished row to a claimable one should not report the wrong event. A status other than 0 or 1 leaves the button as it was, as the comment there already says; with the feature on, that can include an unfinished handler.

Timing is the other subtle point. Whether a button is clickable is decided when the row is bound, so a listener set afterwards does not wake up rows already on screen. I could have the setter refresh the list, but a setter that redraws rows as a side effect would be a surprise, and the natural moment to call it is right after construction, next to setListener. I document this instead. In the opposite case, where the screen clears the listener or drops a type while rows are showing, the handler checks the same condition again at tap time, so a stale button does nothing rather than hitting a null listener.

That double use is why the condition lives in a small helper, isUnfinishedTappable. The binding code and the handler ask the same question, namely whether there is a listener and whether this type is enabled, and writing it twice would invite the two to drift apart. I also move the whole status 0 presentation into a method of its own. With the extra branch and handler, it would otherwise crowd bindData, and the text, colour and background calls move over as they are.

I do not change the look or the text of an enabled button. It is tempting to show something like an invitation to go, but that would replace the charge progress, which is the useful part of that row, and it would need wording that nobody has settled. I also leave the completed value out of the callback. The type and target mirror what a claim reports and are enough to pick a destination; if a screen later needs the shortfall, that can be considered on its own.

Tests should pin down the default first: with no unfinished listener, a status 0 button is not clickable for any award type. With only charge enabled, the charge row should be clickable and report 1 and 100000 for the example above, while the VIP row stays inactive. Binding one holder first to an enabled unfinished row and then to one that is not enabled should leave the button unclickable, and the reverse order should leave it clickable. Clearing the listener after binding and then tapping should have no effect and throw nothing.

Finally, the class comment has to follow, since its flat claim that the status 0 button cannot be clicked stops being true for enabled types. The remaining work belongs to the hosting screen, which has to pick its types and decide where each one leads. Until it does, nothing visible changes, so the adapter side can safely go in first.

@@ -3,8 +3,9 @@
  * button. Award types 0 to 3 (login, charge, rich level, VIP) take their icon and title prefix
  * from arrays indexed by type, and buildTitle appends the target taken from nextValue. Type 4
  * (rank) treats nextValue as a rank from 1 to 3 and uses it to index its own icon and title
- * arrays. Status 0 shows a purple progress button that cannot be clicked. Status 1 shows a yellow
- * claim button that passes the type and nextValue to the listener given to setListener.
+ * arrays. Status 0 shows a purple progress button that cannot be clicked, unless its award type is
+ * enabled through setUnfinishedListener, in which case a tap goes to that listener. Status 1 shows
+ * a yellow claim button that passes the type and nextValue to the listener given to setListener.
  */
 package roller;
 
@@ -19,7 +20,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.BaseListAdapter;
 import app.adapter.RecyclerViewHolder;
@@ -27,11 +30,15 @@
 import app.util.BonusCodes;
 
 public class RollerCountAdapter extends BaseListAdapter<RollerCountResponse.DataBean.ListBean> {
-    private static final int AWARD_LOGIN = 0;
-    private static final int AWARD_CHARGE = 1;
-    private static final int AWARD_RICH = 2;
-    private static final int AWARD_VIP = 3;
-    private static final int AWARD_RANK = 4;
+    /**
+     * The award types. They are public so that a screen can name the types it passes to
+     * setUnfinishedListener and tell them apart in the callbacks.
+     */
+    public static final int AWARD_LOGIN = 0;
+    public static final int AWARD_CHARGE = 1;
+    public static final int AWARD_RICH = 2;
+    public static final int AWARD_VIP = 3;
+    public static final int AWARD_RANK = 4;
     /**
      * This array is indexed directly by award type 0 to 3, so its order must match AWARD_LOGIN
      * through AWARD_VIP.
@@ -49,6 +56,12 @@
     private String[] titles;
     private String[] yesterdayTitles;
     private OnAwardClickListener listener;
+    /**
+     * Award types whose unfinished button reacts to taps. It is empty until setUnfinishedListener
+     * is called, so unfinished buttons are not clickable by default.
+     */
+    private final Set<Integer> unfinishedTypes = new HashSet<>();
+    private OnUnfinishedClickListener unfinishedListener;
 
     public RollerCountAdapter(Context context, List<RollerCountResponse.DataBean.ListBean> list) {
         super(list);
@@ -113,16 +126,7 @@
 
         // Any status other than 0 or 1 leaves the button as it was.
         if (status == 0) {
-            if (awardType == AWARD_CHARGE) {
-                // Charge amounts are shown in units of 10000 using integer division. For example,
-                // completed 25000 and next 100000 display as 2 and 10.
-                progressButton.setText(mContext.getString(R.string.roller_count_progress, item.getCompletedValue() / 10000, nextValue / 10000));
-            } else {
-                progressButton.setText(mContext.getString(R.string.imi_roller_unfinish));
-            }
-            progressButton.setTextColor(ContextCompat.getColor(mContext, R.color.imi_white));
-            progressButton.setBackgroundResource(R.drawable.selector_btn_purple);
-            progressButton.setClickable(false);
+            bindUnfinishedButton(progressButton, item);
         } else if (status == 1) {
             progressButton.setText("领取机会");
             progressButton.setTextColor(Color.parseColor("#b46e20"));
@@ -135,6 +139,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the purple button of an unfinished task. The button is clickable only if the award
+     * type is enabled through setUnfinishedListener.
+     */
+    private void bindUnfinishedButton(Button progressButton, RollerCountResponse.DataBean.ListBean item) {
+        final int awardType = item.getAwardType();
+        final int nextValue = item.getNextValue();
+
+        if (awardType == AWARD_CHARGE) {
+            // Charge amounts are shown in units of 10000 using integer division. For example,
+            // completed 25000 and next 100000 display as 2 and 10.
+            progressButton.setText(mContext.getString(R.string.roller_count_progress, item.getCompletedValue() / 10000, nextValue / 10000));
+        } else {
+            progressButton.setText(mContext.getString(R.string.imi_roller_unfinish));
+        }
+        progressButton.setTextColor(ContextCompat.getColor(mContext, R.color.imi_white));
+        progressButton.setBackgroundResource(R.drawable.selector_btn_purple);
+
+        if (isUnfinishedTappable(awardType)) {
+            // Setting the listener also makes a recycled button clickable again. The check is
+            // repeated at click time because the type may have been disabled after binding.
+            progressButton.setOnClickListener(v -> {
+                if (isUnfinishedTappable(awardType)) {
+                    unfinishedListener.onUnfinishedClick(awardType, nextValue);
+                }
+            });
+        } else {
+            progressButton.setClickable(false);
+        }
+    }
+
+    private boolean isUnfinishedTappable(int awardType) {
+        return unfinishedListener != null && unfinishedTypes.contains(awardType);
     }
 
     private String buildTitle(int awardType, int nextValue) {
@@ -160,6 +199,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the unfinished button of the given award types react to taps. Each call replaces the
+     * earlier listener and types. Types that are not listed stay unclickable, so a call without
+     * types enables nothing, and a null listener turns the taps off.
+     * Call this before the rows are bound, because a row already on screen becomes clickable only
+     * when it is bound again.
+     */
+    public void setUnfinishedListener(OnUnfinishedClickListener listener, int... awardTypes) {
+        this.unfinishedListener = listener;
+        unfinishedTypes.clear();
+        for (int awardType : awardTypes) {
+            unfinishedTypes.add(awardType);
+        }
+    }
+
     public interface OnAwardClickListener {
         /**
          * Receives the clicked item's award type and its nextValue, which is the rank for rank
@@ -167,4 +221,12 @@
          */
         void onAwardClick(int awardType, int num);
     }
+
+    public interface OnUnfinishedClickListener {
+        /**
+         * Receives the tapped item's award type and its raw nextValue. For example, a charge
+         * target shown as 10 arrives here as 100000.
+         */
+        void onUnfinishedClick(int awardType, int nextValue);
+    }
 }
